The group row keeps its class-teacher flag as a raw string that other classes can read but never set. Code that needs to know whether a group is a class-teacher group has to compare that string against "1" itself, and that comparison fails outright when the server leaves the key out. Nothing outside Gson can fill the flag either, so rows cannot be built or adjusted by hand, for example in tests or when a row is edited locally. The row should answer the yes/no question itself and let callers set the flag, while the raw getter keeps working exactly as it does today.

Today the class holds class_teacher as a private String bound to the "class_teacher" key. The header comment says plainly that only a getter, getClass_teacher, is declared for it, so only Gson, filling fields by reflection, ever sets it. Every other field has both a getter and a setter. This one is the odd one out.

Consumers treat the value as a flag. The home list adapter calls getClass_teacher().equals("1") to decide whether to append "( Group Leader )" to the group name, and then passes the raw string on to the app's shared state. So the meaning "1 means yes" lives in the callers, not in the row. The call is also made on the returned value, so a row whose JSON lacks the key gives back null and the equals call throws. Anyone else who wants the same answer has to repeat the literal and the same risky call order.

What I want is a small addition to the row's own vocabulary. First, a constant naming the "1" value, so the marker is written once next to the field it describes. Second, an isClassTeacher() method that compares the constant against the field, with the constant on the left, which gives false for a missing key instead of an exception. Third, a setClass_teacher(String) setter named after the field, just as the getter is, so hand-built rows can carry the flag like any other column.

I consider a boolean setter too, setClassTeacher(boolean). But that would have to choose a string for "no", and the only value the program shows meaning anything is "1". Guessing "0" would put a value into the row that the server might never send. A plain String setter avoids that choice and matches the existing setters exactly. I also leave getClass_teacher untouched. The adapter stores its result as-is, so turning it into a boolean or normalising it would change what reaches the shared state.

The constant is public static final. Gson skips static fields, so it does not become a JSON key, and the serialised form of the row stays as it is. The field keeps its @Expose and @SerializedName annotations and its snake_case name, so decoding is unchanged. Level2groupdatum and LevelGroupdatum still hold lists of this type under the same key.

Two comments become false and need mending. The file header says class_teacher is read-only to other classes, which stops being true once the setter exists. The field's own javadoc should also state that the value equal to the constant marks a class-teacher group and that isClassTeacher reads it that way. The note about the getter following the snake_case name now covers the setter as well.

Take examples. A row decoded from JSON with "class_teacher": "1" returns "1" from getClass_teacher, as it does now, and isClassTeacher returns true. A row with "class_teacher": "0" returns "0" and false. A row where the key is absent returns null from getClass_teacher, as before, so the adapter's existing expression would still throw on it. isClassTeacher on the same row returns false. After setClass_teacher("1") on a freshly constructed row, both accessors report the flag set. Before this, there was no way to get there without reflection.

A test should pin these cases: "1" gives true, another string gives false, and an absent key gives false without throwing. It should also check that setClass_teacher followed by getClass_teacher round-trips the exact string, and that serialising a row with Gson produces no key for the constant. Moving the adapter over to isClassTeacher is a sensible follow-up but belongs to that class, not this one. Its current calls compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one group row decoded by Gson. Each private field is bound to a snake_case JSON key
  * through @SerializedName, while most Java names use camelCase. The getters and setters only read
- * or assign. class_teacher is read-only to other classes: only a getter is declared for it, so
- * only Gson, which sets fields by reflection, fills it.
+ * or assign. class_teacher can be read and set by other classes like the rest, either as the raw
+ * string the server sends or, through isClassTeacher(), as a yes/no answer.
  */
 package com.ixtetra.level1.response;
 
@@ -14,6 +14,12 @@
  * key.
  */
 public class Groupbylevel2 {
+    /**
+     * The class_teacher value that marks a group as a class-teacher group. Static, so Gson does
+     * not treat it as a JSON key.
+     */
+    public static final String CLASS_TEACHER_FLAG = "1";
+
     @Expose
     @SerializedName("groupsubject_id")
     private String groupsubjectId;
@@ -42,8 +48,9 @@
     @SerializedName("subject_name")
     private String subjectName;
     /**
-     * This field keeps its snake_case name, unlike the others here, and its getter name follows
-     * it.
+     * This field keeps its snake_case name, unlike the others here, and its getter and setter
+     * names follow it. A value equal to CLASS_TEACHER_FLAG marks a class-teacher group;
+     * isClassTeacher() reads it that way.
      */
     @Expose
     @SerializedName("class_teacher")
@@ -116,4 +123,16 @@
     public String getClass_teacher() {
         return class_teacher;
     }
+
+    public void setClass_teacher(String class_teacher) {
+        this.class_teacher = class_teacher;
+    }
+
+    /**
+     * Tells whether this row is a class-teacher group, that is whether class_teacher equals
+     * CLASS_TEACHER_FLAG. A row without the class_teacher key gives false.
+     */
+    public boolean isClassTeacher() {
+        return CLASS_TEACHER_FLAG.equals(class_teacher);
+    }
 }
